Tapping the title of the forum screen asks the server for the disclaimer address and opens the page whenever the answer arrives, whatever has happened since. Two quick taps therefore stack two identical pages, and a slow answer can throw the disclaimer over the search or release screen, or open it after the user has gone back.

The disclaimer should open at most once for a run of taps, and only if the user is still on the forum screen and has tapped nothing else in its toolbar. An answer that comes too late is dropped, not shown on return. A failed request must not stop the title from working again.

The title branch of onViewClicked calls HttpUtils.getH5Url with the key "mianze" and hands it a lambda that starts WebActivity with the delivered address. The lambda has no condition in it. It does not know whether another request has gone out since, whether the user has moved on to another screen, or whether this activity is already finishing. The cause is that an asynchronous answer is treated as if it arrived at the moment of the tap.

Two taps in quick succession show it. Today each tap sends its own request, each answer runs its own lambda, and two WebActivity screens end up on top of each other, so the user has to go back twice from the same text. A second example is a tap on the title followed by a tap on search while the answer is still on its way. The search screen opens, then the disclaimer lands on top of it, although the user has clearly turned to something else.

What I want is for an answer to prove it is still wanted. I give the activity a counter, disclaimerRequest, starting at 0. Every tap that reaches onViewClicked moves it on before the switch runs, and a title tap remembers the value it got. When the answer comes, the remembered value must equal the current one. With two title taps the requests carry 1 and 2. The answer to 1 finds the counter at 2 and is dropped, the answer to 2 matches and opens the page. With title then search, the request carries 1, the counter stands at 2, and nothing covers the search screen.

The more obvious cure would be a boolean that ignores title taps while a request is outstanding. I decide against it because the lambda handles only a delivered address. If a request fails, probably nothing calls back here, though that would have to be checked in HttpUtils. In that case the flag would never be cleared and the title would be dead until the screen is reopened. With a counter there is nothing to clear: a lost request simply never matches anything, and the next tap starts afresh.

The counter has a price that I accept. If the user taps twice and only the first request succeeds, its answer is stale and no page opens, where today one would. Another tap repairs that, and letting the latest tap win is easy to reason about. The opposite order of arrival works as well: if the answer to 2 comes first it opens the page and moves the counter to 3, so the answer to 1 still fails the comparison. Moving the counter on after a match also means one request cannot open two pages, should its callback ever run twice.

Toolbar taps are not the only way out of the screen. The home button, or anything the hosted forum content opens by itself, does not pass through onViewClicked. For those I move the counter on in onStop, which runs once the activity is no longer visible. I prefer onStop to onPause because a paused activity may still be in plain view, for instance behind a dialog, and the page the user asked for should then still open. onStop also handles a title tap that slips in just after the page has been started, since its request goes stale as soon as the web screen covers this one.

Finishing needs its own look. After finish() the platform may take a while to deliver onStop, and the system back button never touches the counter in the meantime. So the check also asks isFinishing(). A tap on iv_back is covered twice, by the counter and by that check, which does no harm. A rotation goes through onStop, so the old instance drops its answer and the new one starts again at 0.

The rest of the behaviour stays put. The key, the cast to String, the two extras and the title text are the same, and a single tap with a prompt answer opens the page just as it does now. MessageMainActivity starts this screen with a plain Intent and no extras, and nothing here asks more of it. The counter is a bare int, on the assumption that getH5Url probably calls back on the main thread, as a lambda that starts an activity directly suggests. The description at the top of the file should mention the rule too.

A test should hold back the callbacks and release them by hand. It should pin down one page for two title taps with the answers in either order, none after a tap on search, on release or on back, and none after the activity has stopped and been resumed. It should also tap the title once without ever answering, tap again, and see the second answer open the page.

@@ -3,6 +3,8 @@
  * page, a release screen and a search screen. setListener adds a ForumFragment tagged "forum" with
  * showPublsh set to false, unless the fragment manager already holds one under that tag.
  * onViewClicked handles all four bound controls by view id.
+ * The address of the disclaimer page is fetched first, and the page opens only if the user has
+ * neither tapped another control nor left this screen by the time the address arrives.
  */
 package com.pridatec.middlepush.activity.mine;
 
@@ -37,6 +39,13 @@
      */
     ForumFragment forumFragment;
 
+    /**
+     * Number of the disclaimer request whose answer may still open the web screen. It moves on with
+     * every tap in onViewClicked, when the page opens and when this screen is left, and an answer
+     * that belongs to an older number is stale.
+     */
+    private int disclaimerRequest = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_forum);
@@ -62,17 +71,23 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Covers the ways out that do not pass onViewClicked, such as the home button or a screen
+        // opened from within the forum fragment.
+        dropDisclaimerRequest();
+        super.onStop();
+    }
+
     public void onViewClicked(View view) {
+        // Whichever control is tapped, an answer still on its way is not what was asked for last.
+        dropDisclaimerRequest();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_title:
-                // The page address is fetched under the key "mianze", and the web screen opens
-                // only when the callback delivers it, cast to String.
-                HttpUtils.getH5Url("mianze", (Object data) -> {
-                    startActivity(new Intent(this, WebActivity.class).putExtra("url", (String) data).putExtra("title", "免责声明"));
-                });
+                openDisclaimer();
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(this, ReleaseActivity.class));
@@ -83,4 +98,29 @@
         }
     }
 
+    /**
+     * Fetches the address of the disclaimer page and opens it if it is still wanted on arrival.
+     */
+    private void openDisclaimer() {
+        final int request = disclaimerRequest;
+        // The page address is fetched under the key "mianze", and the web screen opens
+        // only when the callback delivers it, cast to String.
+        HttpUtils.getH5Url("mianze", (Object data) -> {
+            // onStop can come well after finish(), so a finishing screen is checked for as well.
+            if (request != disclaimerRequest || isFinishing()) {
+                return;
+            }
+            // This request is used up and must not open a second page.
+            dropDisclaimerRequest();
+            startActivity(new Intent(this, WebActivity.class).putExtra("url", (String) data).putExtra("title", "免责声明"));
+        });
+    }
+
+    /**
+     * Makes the answer to any disclaimer request sent so far stale.
+     */
+    private void dropDisclaimerRequest() {
+        disclaimerRequest++;
+    }
+
 }
